When render notification is on, operation cards invoke the render callback after every single step: once when the old views are cleared and again for each card and flipper item. A listener therefore cannot tell when the card is actually complete, and the first call arrives while it is still empty. Callers should be able to ask for one callback per bind, sent after the last item is in place, through `setNotifyOncePerBind(boolean)`. If the same renderer is bound again meanwhile, the superseded bind must not report completion. Without the option, callbacks must stay exactly as they are today.

The callback is driven by message handling. handleMessage ends with an unconditional call to notifyCardRendered, and that method only asks whether a listener exists and whether notifyRendered is set. It has no idea which message has just been handled, so the clearing of the containers counts as much as the arrival of the final flipper item. The comment above it says so openly: one call for the clear, plus one per card and per flipper item.

Take a bind with four cards and three flipper items. Today the listener's operateCardRendered runs eight times with the same task id, and the first of those runs comes when the containers have just been emptied. Nothing in the argument separates the first call from the eighth. A listener that wants to act on the finished card, for instance to measure it, has to know the item count itself or repeat its work eight times.

The cause is that nobody announces the end. The background task sends a message for each flipper item and then simply returns null. The handler cannot infer from a message that it is the last one, and an item count kept on the side would have to include whatever the article conversion yields. The natural place to learn that a bind is complete is the point just before that return, since everything the bind has to send is already queued there.

So I let the task send one more message at that point, with its own code, 0x4. Messages sent to one handler without delay are handled in the order they are queued, so by the time this one is handled, every item message of the same bind has been through handleMessage. I prefer this to using onPostExecute: that goes through AsyncTask's own handler, and its order relative to CardMessageHandler is a separate matter I would have to argue for. Staying in the same queue makes the ordering plain.

The existing behaviour has to remain the default. FlowOperateCard holds a renderer and binds through it, and it probably relies on a callback arriving, perhaps on several. I therefore add a setter with the option off by default and leave bindOperationCards with its present signature, which is long enough as it is. With the option off, the end message must not become a ninth callback in the example above, so the check leaves it out explicitly: nine messages are handled and eight callbacks fire, for the same messages as now.

With the option on, the same bind yields one callback, at the end message. A bind with no cards and no flipper items is worth a thought too. At present it gives one callback, from the clear. With the option on it also gives one, from the end message, so a listener waiting for completion is not left hanging on an empty card.

The awkward case is rebinding. taskId and notifyRendered are plain instance fields that each bind overwrites, while messages of the previous bind may still be waiting. Suppose task 7 is bound and then task 9 before the first end message is handled. A bare end marker would make the listener hear that 9 is complete while only the items of 7 have gone through. That is worse than the repeated calls, because the whole point of the single callback is that it can be trusted.

I avoid this by numbering the binds. The number is raised on the calling thread, before the task is created, and captured in a local that the end message carries in arg1. When the message is handled, it counts only if it matches the latest number. In the example, the first bind's marker carries 1 while the counter stands at 2, so it is ignored, and the marker with 2 reports task 9 once. I leave the per-message mode alone here, since its callers are to see no difference.

The decision sits in one small method that receives the message, and notifyCardRendered consults it after its two existing conditions. A bind with notifyRendered off therefore stays silent whatever the option says. The option is read while messages are handled, not frozen at bind time, so switching it halfway through a bind would give a mixture; the setter's comment tells callers to set it first. The class comment also needs mending, because it says that every message after the first adds a view.

A test should pin down the count and the moment. With four cards and three flipper items it should expect eight callbacks by default, and exactly one with the option on, at a time when all seven views are present. An empty bind should give one callback in either mode. Two binds in quick succession with the option on should give a single callback carrying the second task id, and a bind with notification off should give none.

@@ -4,8 +4,10 @@
  * analytics events. bindOperationCards stores the target views and task id in fields, then starts
  * an AsyncTask that walks the card and article lists off the calling thread. That task posts one
  * message per item to CardMessageHandler, which runs on the thread that created it. The handler
- * clears both containers on the first message and adds one view per later message, so all view
- * changes happen on that thread. The render callback is checked after every handled message.
+ * clears both containers on the first message and adds one view per item message, so all view
+ * changes happen on that thread. A last message marks the end of the bind and adds no view. The
+ * render callback is checked after every handled message and fires either per message or, if so
+ * chosen, once per bind.
  */
 package com.selravo.wjz.home.util;
 
@@ -63,6 +65,18 @@
     private boolean notifyRendered;
 
     /**
+     * Off by default. When on, a bind reports its rendering once, after its last item, instead of
+     * after every message.
+     */
+    private boolean notifyOncePerBind;
+
+    /**
+     * Number of the most recent bind. The end message of an earlier bind carries a lower number
+     * and is not reported.
+     */
+    private int bindCount;
+
+    /**
      * Created on the first bind and reused after that. It therefore keeps the first bind's context
      * in its weak reference and is tied to the Looper of the thread that made that call.
      */
@@ -103,11 +117,32 @@
     }
 
     /**
+     * Chooses between one render callback per bind and one per handled message, the default. The
+     * value is read while messages are handled, so set it before calling bindOperationCards. A
+     * bind with notifyRendered off stays silent either way.
+     */
+    public void setNotifyOncePerBind(boolean notifyOncePerBind) {
+        this.notifyOncePerBind = notifyOncePerBind;
+    }
+
+    private boolean isCallbackDue(Message msg) {
+        boolean endOfBind = msg.what == 0x4;
+        if (!notifyOncePerBind) {
+            // The end message changes nothing on the card, so it gets no callback of its own here.
+            return !endOfBind;
+        }
+        // Every bind overwrites taskId. An end message left over from an earlier bind would be
+        // reported under the new task id before the new items are in, so it is ignored.
+        return endOfBind && msg.arg1 == bindCount;
+    }
+
+    /**
      * Called from handleMessage after every message. With notification on, the callback fires once
-     * for the clear plus once per card and per flipper item.
-     */
-    private void notifyCardRendered() {
-        if (rendered != null && notifyRendered) {
+     * for the clear plus once per card and per flipper item, or only for the end message if
+     * notifyOncePerBind is set.
+     */
+    private void notifyCardRendered(Message msg) {
+        if (rendered != null && notifyRendered && isCallbackDue(msg)) {
             rendered.operateCardRendered(taskId);
         }
     }
@@ -238,6 +273,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadFlowCards(ObservableArrayList<FlowCardResObj> cardList, ObservableArrayList<ArticalResObj> articalList) {
+        // Taken on the calling thread, so the task keeps its own number if another bind follows.
+        final int bindNumber = ++bindCount;
         AsyncTask<Void, Void, Void> flowCardTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -271,6 +308,11 @@
                     msg.obj = obj;
                     handler.sendMessage(msg);
                 }
+                // Queued last, so it is handled after every card and flipper item of this bind.
+                Message endMsg = new Message();
+                endMsg.what = 0x4;
+                endMsg.arg1 = bindNumber;
+                handler.sendMessage(endMsg);
                 return null;
             }
         };
@@ -369,7 +411,7 @@
                     }
                     break;
             }
-            notifyCardRendered();
+            notifyCardRendered(msg);
         }
     }
 }
